The profile tests mostly check the successful path on each screen. The refused and cancelled paths are left thin. The ten-digit phone number is typed but never checked. A taken student number, a wrong SMS code and a rejected invitation code are never shown to leave the account untouched. Backing out of the avatar picker, the crop or the scanner is not exercised at all. In change mode, mismatched new passwords and a new password that breaks the rule are never tried. Each screen should be shown to keep the account and itself unchanged after refused or cancelled input, so a regression there gets caught.

Each test walks one profile screen from the Me tab. It usually passes through one or two wrong inputs on the way to a success. The wrong inputs are mostly asserted only by the message they raise: a warning text, a toast, or the server's answer in tv_warning or tv_tips. What the tests rarely check is that nothing else happened. The screen should still be open, the NewUserInfo singleton should not have moved, and no follow-on screen should have been asked for. Those are exactly the things a careless change to a callback would break.

In the student number test, the taken number "student07p" is checked only by waiting for "该学号/工号已被绑定" in tv_warning. Right after that, the screen should still be open. NewUserInfo.getInstance().getAccount() should still be "student07b", the value the field started with. I add those two assertions at that point, and the later success still expects "S2024003".

The phone test has a real hole. Its comment says that both "2380000070" (ten digits) and "23800000707" (eleven digits starting with 2) fail the phone check and request no code. Only the second number is asserted, with assertNull on server().lastSmsCode. A regression that sent the ten-digit number to the server would pass today. I add assertNull(server().lastSmsCode("2380000070")) right after its tap. The test already says the confirm button stays disabled until a code has been asked for. After both refused numbers I assert that tv_modify is still disabled, which ties the refusal to the button state as well as to the server.

In the same test, the wrong code (the texted code plus "9") is checked only through "验证码错误". After that warning, the screen must not be finishing, and the singleton's phone number must not already be "13800000707". I assert the phone number with assertFalse on equals rather than assertNull. The account may well start with some other value, and this keeps the check true either way.

The avatar test has the biggest gap. It taps tv_modify once, answers the picker with the blue PNG, answers the crop with an empty OK, and waits for the upload. Two cancels are never exercised: backing out of PhotoActivity, and backing out of the UCrop step. Both should start nothing further and upload nothing. To cover the crop cancel and still reach the successful upload, I have to go through the pick-and-crop sequence twice. Copying those dozen lines would be noisy. Instead I move them into a small helper next to fromMe, called pickForCrop. It taps tv_modify and checks that the started intent targets PhotoActivity with the "avatar" boolean extra. It returns the picture path under "extra_result_selection_path", then checks that the next request uses UCrop.REQUEST_CROP and returns it. The assertions that used to run once now run on both passes, so nothing is loosened.

I considered simply adding a second test method for the cancels. Every test here logs in as its own account so that server changes do not collide. A new method would need another fixture account that I have no reason to believe exists. Folding the cancel paths into the existing methods keeps the same accounts. Each test still ends with the success it checks today.

For the picker cancel, I record the avatar URL before anything happens. I return RESULT_CANCELED with an empty intent to the picker request. Then I assert that shadowOf(header).getNextStartedActivityForResult() is null and that the URL still equals the recorded one. I use assertEquals rather than calling contains, because the URL may be null before any upload. assertEquals handles that case, while the existing waitFor only cares about the value after upload. The crop cancel gets the same two assertions. I also assert that rl_loading is not VISIBLE: the test already expects it to be GONE after a finished upload, and a cancelled crop should never show it. The final pickForCrop then gets the empty OK result. The comment about an empty OK counting as a finished crop stays with that call.

The change-password test shows "原密码输入错误" for the wrong old password "wrong0706" and then moves on. I first assert that the screen is still open. I also assert that UserInfoSp.getLoginInfo(change).getPassword() is still "stud0706". The test later expects that same call to return "new0706x", so the saved login info probably holds the password used at login, and a refused change must not overwrite it. Then I fill in the right old password and try two cases the set-mode test covers but change mode never does. First come the new passwords "new0706x" and "new0706y": today that combination is never tried, and afterwards the screen must still be open. Second comes "abcdef" twice, which must raise "请按要求设置密码", the same toast the set-mode test expects for six letters.

After those cases, the existing lines retype edt_pwd1 and edt_pwd3 only. They never retype edt_pwd2. That is why I set edt_pwd2 back to "new0706x" before leaving my block. Otherwise the final attempt would compare "abcdef" against "new0706x" and never finish. The closing assertions stay as they are: the success toast, the saved password, and the login with the new password succeeding while the old one fails.

The school test scans twice, once for a link without the parameter and once for a good link. It never backs out of the scanner. I add a cancelScan helper beside scanFor. It taps ll_scan, opens ScanActivity with the started intent, and backs out of it with onBackPressed instead of feeding a decoded Result. It then hands the result back through returnResult, as scanFor does. returnResult probably reads the finished activity's result code and intent, so a cancelled scan arrives as RESULT_CANCELED with no data. That has to hold for the helper to mean anything.

In the test, I reset ShadowToast and run cancelScan before the first real scan. I assert that edt_code is still empty and that no toast was shown. The "无法识别二维码" toast is meant for a scanned but unusable code, not for a user who gave up, so the absence of a toast is the useful check. The reset makes sure a toast left from logging in cannot make that assertion fail.

The school test also waits for "邀请码无效" after "BAD123" and then moves straight to the good code. There I add that the screen is still open and that tv_registerdtag is still GONE. Showing the certified label after a rejected code would be exactly the kind of leak these checks are meant to catch. The final reopen, with its "已认证第一实验学校" label and disabled confirm, is untouched.

The file's opening comment describes the helpers and how the tests work. It would now be incomplete, so I extend it. It names pickForCrop and cancelScan and says that each test also checks that refused or cancelled input leaves the account and the screen as they were. Nothing needs a new import. ShadowToast, shadowOf, View, File, ArrayList, ShadowActivity and UCrop are all imported already. Every existing assertion stays, and the tests only get stricter.

@@ -3,8 +3,10 @@
  * with an SMS code, uploading an avatar, setting and changing a password, and certifying a school
  * by a scanned invitation code. Each test logs in as a separate account so that changes on the
  * server do not collide between tests. fromMe opens the Me tab for the role, taps a row and
- * returns the screen it started. Small helpers read and set view text directly, and scanFor feeds
- * a decoded QR code through ScanActivity back to the school screen.
+ * returns the screen it started. Small helpers read and set view text directly, scanFor feeds a
+ * decoded QR code through ScanActivity back to the school screen, and cancelScan backs out of it.
+ * pickForCrop answers the avatar picker and returns the crop request. Besides each success, the
+ * tests check that refused or cancelled input leaves the account and the open screen as they were.
  */
 package com.evdatec.eduaiclass.ui.activity.me;
 
@@ -94,6 +96,26 @@
         return openNext(main, screen);
     }
 
+    /**
+     * Taps change on the avatar screen, checks that the picker is asked for avatar mode, answers
+     * it with the given picture and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickForCrop(HeaderPhotoActivity header, File picture) {
+        tap(header, R.id.tv_modify);
+        ShadowActivity.IntentForResult pick = startedForResult(header);
+        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is asked for avatar mode through the boolean extra.
+        assertTrue(pick.intent.getBooleanExtra("avatar", false));
+        // The picture's path goes back under the key the picker's result uses.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getAbsolutePath());
+        returnResult(header, pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        // The crop screen does not open here; its answer arrives as the activity result.
+        ShadowActivity.IntentForResult crop = startedForResult(header);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void studentBindsANewNumberButNotOneTaken() throws Exception {
         MainActivity main = logInToMain("student07b", "stud0703");
@@ -108,6 +130,10 @@
         type(bind, R.id.edt_id, "student07p");
         tap(bind, R.id.tv_modify);
         waitFor(() -> "该学号/工号已被绑定".equals(text(bind, R.id.tv_warning)));
+        // A refused number changes nothing: the screen stays open and the account is still the
+        // one used to log in.
+        assertFalse(bind.isFinishing());
+        assertEquals("student07b", NewUserInfo.getInstance().getAccount());
         type(bind, R.id.edt_id, "S2024003");
         tap(bind, R.id.tv_modify);
         waitFor(() -> bind.isFinishing());
@@ -126,10 +152,13 @@
         // is requested for either.
         type(bind, R.id.edt_phone, "2380000070");
         tap(bind, R.id.tv_codetip);
+        assertNull(server().lastSmsCode("2380000070")); // ten digits: no code asked for
         type(bind, R.id.edt_phone, "23800000707");
         tap(bind, R.id.tv_codetip);
         assertNull(server().lastSmsCode("23800000707")); // not a phone number: no code asked for
         assertNotNull(ShadowToast.getLatestToast());
+        // Neither refused number counts as a code request, so confirm is still disabled.
+        assertFalse(bind.findViewById(R.id.tv_modify).isEnabled());
 
         type(bind, R.id.edt_phone, "13800000707");
         tap(bind, R.id.tv_codetip);
@@ -141,6 +170,9 @@
         type(bind, R.id.edt_code, code + "9");
         tap(bind, R.id.tv_modify);
         waitFor(() -> "验证码错误".equals(text(bind, R.id.tv_warning)));
+        // The rejected code binds nothing, and the screen stays open for another try.
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000707".equals(NewUserInfo.getInstance().getPhoneNumber()));
         type(bind, R.id.edt_code, code);
         tap(bind, R.id.tv_modify);
         waitFor(() -> bind.isFinishing());
@@ -151,28 +183,27 @@
     public void teacherPicksCropsAndUploadsAnAvatar() throws Exception {
         MainActivity main = logInToMain("teacher07", "teach0707");
         HeaderPhotoActivity header = fromMe(main, true, R.id.civ_header, HeaderPhotoActivity.class);
+        String before = NewUserInfo.getInstance().getAvatarUrl();
+        // Backing out of the picker starts no crop and uploads nothing.
         tap(header, R.id.tv_modify);
-        ShadowActivity.IntentForResult pick = startedForResult(header);
-        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is asked for avatar mode through the boolean extra.
-        assertTrue(pick.intent.getBooleanExtra("avatar", false));
-
-        // A 64×64 blue PNG in the cache folder serves as the chosen picture; its path goes back
-        // under the key the picker's result uses.
+        returnResult(header, startedForResult(header), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(header).getNextStartedActivityForResult());
+        assertEquals(before, NewUserInfo.getInstance().getAvatarUrl());
+
+        // A 64×64 blue PNG in the cache folder serves as the chosen picture.
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.BLUE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        returnResult(header, pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
-        // The crop screen does not open here; its answer arrives as the activity result.
-        ShadowActivity.IntentForResult crop = startedForResult(header);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Cancelling the crop also leaves the avatar alone and never shows the loading overlay.
+        returnResult(header, pickForCrop(header, picture), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(header).getNextStartedActivityForResult());
+        assertEquals(before, NewUserInfo.getInstance().getAvatarUrl());
+        assertFalse(header.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
         // An empty OK result counts as a finished crop, and the upload starts.
-        returnResult(header, crop, Activity.RESULT_OK, new Intent());
+        returnResult(header, pickForCrop(header, picture), Activity.RESULT_OK, new Intent());
 
         // The avatar URL holds "/files/" only after the server has stored the upload, and the
         // loading overlay hides afterwards.
@@ -239,6 +270,22 @@
         tap(change, R.id.tv_modify);
         // The warning is asserted without waiting, right after the tap.
         assertEquals("原密码输入错误", text(change, R.id.tv_warning));
+        // The refused change keeps the screen open and the saved password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("stud0706", UserInfoSp.getLoginInfo(change).getPassword());
+        // With the right old password, new passwords that differ keep the screen open, and six
+        // letters fail the password rule as they do in set mode.
+        type(change, R.id.edt_pwd1, "stud0706");
+        type(change, R.id.edt_pwd2, "new0706x");
+        type(change, R.id.edt_pwd3, "new0706y");
+        tap(change, R.id.tv_modify);
+        assertFalse(change.isFinishing());
+        type(change, R.id.edt_pwd2, "abcdef");
+        type(change, R.id.edt_pwd3, "abcdef");
+        tap(change, R.id.tv_modify);
+        assertEquals("请按要求设置密码", toastText());
+        assertFalse(change.isFinishing());
+        type(change, R.id.edt_pwd2, "new0706x");
         type(change, R.id.edt_pwd1, "stud0706");
         type(change, R.id.edt_pwd3, "new0706x");
         tap(change, R.id.tv_modify);
@@ -264,6 +311,18 @@
         ShadowActivity.IntentForResult started = startedForResult(bind);
         ScanActivity scan = open(ScanActivity.class, started.intent);
         ((ScannerView) scan.findViewById(R.id.scanner_view)).onCodeDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        returnResult(bind, started, scan);
+    }
+
+    /**
+     * Taps scan, opens ScanActivity with the intent it started, backs out of it without a decoded
+     * code and returns the scan screen's cancelled result to the school screen.
+     */
+    private static void cancelScan(SchoolBindActivity bind) {
+        tap(bind, R.id.ll_scan);
+        ShadowActivity.IntentForResult started = startedForResult(bind);
+        ScanActivity scan = open(ScanActivity.class, started.intent);
+        scan.onBackPressed();
         returnResult(bind, started, scan);
     }
 
@@ -279,7 +338,12 @@
         // The certified label is hidden for a student with no school.
         assertEquals(View.GONE, bind.findViewById(R.id.tv_registerdtag).getVisibility());
         // A link with no invitationCode parameter is rejected with a toast; the next link's
-        // parameter value fills the code field.
+        // parameter value fills the code field. Backing out of the scanner first fills nothing and
+        // raises no toast.
+        ShadowToast.reset();
+        cancelScan(bind);
+        assertEquals("", text(bind, R.id.edt_code));
+        assertNull(ShadowToast.getLatestToast());
         scanFor(bind, "https://school.example/about");
         assertEquals("无法识别二维码", toastText());
         scanFor(bind, "https://school.example/join?invitationCode=EDU2024");
@@ -301,6 +365,9 @@
         type(bind, R.id.edt_code, "BAD123");
         tap(bind, R.id.tv_confirm);
         waitFor(() -> "邀请码无效".equals(text(bind, R.id.tv_tips)));
+        // The rejected code certifies nothing: the screen stays open and the label stays hidden.
+        assertFalse(bind.isFinishing());
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_registerdtag).getVisibility());
         type(bind, R.id.edt_code, "EDU2024");
         tap(bind, R.id.tv_confirm);
         waitFor(() -> bind.isFinishing());
